While a post is uploading in the app, the status row only shows a spinner and a fixed label such as "sending video". For a large video, a big GIF or a group of many images the user cannot tell whether anything is happening or how far it has got. There is already a progress hook in the uploader, but nothing calls it and it updates nothing. The status row should show how much of the current file has been sent, as a filling bar and a percentage. For image groups it should also show which image of the group is going up.

The uploader already has most of the parts for progress reporting, but they are not connected. The Activity constructor looks up a ProgressBar named progressBar, and the only other thing done with the status row is toggling its visibility in gone() and visible(). There is a progress(tag, bytesWritten, totalSize) method, but nobody calls it. Its body logs the numbers, divides their difference by a local limit of 100 and throws the result away. So the bar can only show the layout's default state, and the text in info is set once per item by setInfo() and then never changes until the next item.

The network side can supply the data. Every request goes through LoopjPost with a JsonHttpResponseHandler, and the loopj response handlers expose onStart() and onProgress(long bytesWritten, long totalSize). Neither is overridden in any of the five handlers: sendString, sendImages, sendVideo, sendImage and sendPostconfig. For video files in particular, the whole upload is one request, and the user sees nothing between "started" and "finished".

I will override onStart() and onProgress() in each of the five anonymous handlers. onProgress forwards to progress() with a tag that names the request. sendString and sendImage already have the final String t, so I pass that. The other three get the literal method name. onStart() clears the progress state, because sendImages issues several requests for one item without going back through startItem() or visible(). A per-request reset is therefore the only point that reliably comes before each upload's first progress report.

progress() itself becomes the single place that turns byte counts into UI. It does nothing unless view is true and progressBar is non-null. That matches the rule already followed by setInfo(), which only touches the views when init() took the foreground branch. An instance built with the Context-only constructor has null views, and the service path probably uses such an instance, so the check has to cover it. When totalSize is zero or negative, the size is unknown and the method returns, leaving the bar indeterminate. Otherwise it clamps bytesWritten to 0..totalSize and computes an integer percent. It pushes an update only when that percent differs from lastPercent, so a multi-megabyte upload produces at most about a hundred UI updates instead of one per buffer.

The loopj base handler probably also reports progress while it reads the response body, through the same callback. If I let those reports through, the bar would reach 100 and then fall back and climb again while the short JSON reply is read. I add a bodySent flag. It turns true on the first report where the written count reaches the total, and every later report for that request is ignored. The check comes before the flag is set, so the 100% update itself still gets shown. onStart() clears the flag again.

For the text I need the label that setInfo() picked, so the percentage can be appended to it. setInfo() now keeps that string in infoLabel as well as setting it on info. When the type code is not in its chain, id stays 0, the text is left alone as before, and infoLabel becomes null. progress() then moves only the bar and leaves the text untouched, which is the existing behaviour for unknown codes.

Image groups get one more piece of information. When startItem() dispatches to sendImages(), I record the sub-item count in imagesTotal. Each upload removes the first sub-item through deleteFirstImage(), so the image being sent is at position imagesTotal minus remaining plus one. A small helper builds the label from R.string.sending_post_images with that "(current/total)" suffix, stores it in infoLabel and sets it. sendImages() calls it only after the file has opened and the request is about to go out. Skipped sub-items therefore never show a number. gone() sets imagesTotal back to 0, so a stale total cannot leak into the next group.

Here is a group of three where the second file is missing. Today the text reads the group label for the whole item. With the change it reads "(1/3)" while the first image goes up. The missing second file is skipped before the label helper runs, so the remaining count drops from 2 to 1 with no request. The third image then shows as "(3/3)" with its percentage appended. The counter jumping from 1 to 3 is honest, because the second image is never sent.

For a video thumbnail of 250000 bytes reported in 4096-byte steps, the present code shows a spinner and the video label throughout. With the change, the first report gives 4096*100/250000 = 1, so the bar turns determinate at 1 and the label gets " 1%". Each later report moves it only when the integer changes, up to 100 once the written count reaches 250000. The second pass of the video, the file itself, starts with onStart() resetting lastPercent to -1 and bodySent to false, so it counts again from 0.

Thread handling needs a little care. In the foreground, RunBack runs on the main looper, so the requests start there and loopj probably delivers callbacks there too. I still cannot rule out a callback on a worker thread, for example when a request starts from a thread without a looper. So every view update goes through a runOnUi() helper. It runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a main-looper Handler, using the Handler and Looper classes the file already imports. I do not reuse the handler field, because it only exists after the foreground branch of init().

gone() also puts the bar back to indeterminate at 0 and clears infoLabel. The next item then starts from a clean row instead of showing the previous item's 100%. That reset also checks view and the bar, because gone() runs on every error path. visible() needs no change, since onStart() follows it for every request anyway.

I considered putting the percentage math into visible() or setInfo() and polling, but nothing in the file has a timer, and the callbacks already carry exact counts. I also considered driving the bar from the sub-item count alone for image groups. That would leave single large files, the case that needs progress most, with nothing. The per-request byte progress plus a group counter in the label covers both. The existing log line in progress() stays as it is, so what appears in logs today does not change.

Nothing outside the uploader's own UI changes. The request parameters, URLs, reply handling, the order of finishItem() and errorItem() calls, and the queue behaviour all stay as they are, and the TabActivity and NewPostActivity call sites keep compiling. A test should pin down the percent computation: an unknown size keeps the bar indeterminate, written counts beyond the total clamp to 100, repeated equal percents produce one update, and reports after the body is complete are ignored until the next onStart(). For a group it should check the "(current/total)" numbering across a skipped sub-item, and it should check that the Context-only instance never touches views.

@@ -95,12 +95,27 @@
     Handler handler;
 
     /**
-     * Status views, looked up only by the Activity constructor; gone(), visible() and setInfo()
-     * reach them only when TabActivity is active or view is set.
+     * Status views, looked up only by the Activity constructor; gone(), visible(), setInfo() and
+     * progress() reach them only when TabActivity is active or view is set.
      */
     TextView info;
     ProgressBar progressBar;
     RelativeLayout line;//layout show when running
+
+    /**
+     * Upload progress of the request in flight. lastPercent is the value last shown, with -1
+     * meaning nothing shown yet; bodySent turns true once the request body is fully written, so
+     * later reports for reading the reply do not move the bar back. infoLabel is the status text
+     * chosen by setInfo(), to which progress() appends the percentage.
+     */
+    int lastPercent = -1;
+    boolean bodySent = false;
+    String infoLabel = null;
+    /**
+     * Number of sub-items an image group had when sendImages() started on it, used to show which
+     * image of the group is being sent. 0 when no group upload is running.
+     */
+    int imagesTotal = 0;
 
     /**
      * Used without an Activity, so the status views stay null; the Gson fields get the same date
@@ -261,17 +276,112 @@
         new AlarmReceiverStartter(context).draftCancel();
     }
 
+    /**
+     * Called from every request's onProgress. Turns the byte counts into a percentage and shows it
+     * on the bar and after the status label, only when view is set and the status views exist.
+     * An unknown size (0 or less) leaves the bar indeterminate; equal percentages are shown once,
+     * and reports after the body is fully written are ignored until the next onStart.
+     */
     void progress(String tag,long bytesWritten,long totalSize){
         Log.i(TAG, "progress: "+tag+" : "+totalSize +"/"+bytesWritten);
-        int limit = 100;
-        int s = (int) (totalSize-bytesWritten)/limit;
-    }
-    /**
-     * Marks the pass idle by clearing item, which lets init() start again; the status row is
-     * hidden only when TabActivity is active.
+        if(!view || progressBar==null || bodySent){
+            return;
+        }
+        if(totalSize<=0){
+            // size not known, the bar keeps spinning
+            return;
+        }
+        long written = Math.min(bytesWritten,totalSize);
+        if(written<0){
+            written = 0;
+        }
+        final int percent = (int) (written*100/totalSize);
+        if(written>=totalSize){
+            bodySent = true;
+        }
+        if(percent==lastPercent){
+            return;
+        }
+        lastPercent = percent;
+        final ProgressBar bar = progressBar;
+        final TextView text = info;
+        final String label = infoLabel;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                bar.setProgress(percent);
+                if(text!=null && label!=null){
+                    text.setText(label+" "+percent+"%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the progress state before a request and puts the bar back to indeterminate at 0
+     * when the status views are in use.
+     */
+    void resetProgress(){
+        lastPercent = -1;
+        bodySent = false;
+        if(view && progressBar!=null){
+            final ProgressBar bar = progressBar;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setIndeterminate(true);
+                    bar.setProgress(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows which image of the group goes up next, for example "(2/5)" after the images label.
+     * The position follows from imagesTotal and the sub-items still left.
+     */
+    void setImagesInfo(){
+        if(!view || info==null || imagesTotal<=0 || isNull()){
+            return;
+        }
+        if(item.getPostItem()==null || item.getPostItem().getSubItems()==null){
+            return;
+        }
+        int left = item.getPostItem().getSubItems().size();
+        int current = imagesTotal-left+1;
+        infoLabel = context.getString(R.string.sending_post_images)+" ("+current+"/"+imagesTotal+")";
+        final TextView text = info;
+        final String label = infoLabel;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Runs view work on the main thread: directly when already there, otherwise posted to a
+     * main-looper handler.
+     */
+    void runOnUi(Runnable runnable){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            runnable.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+    /**
+     * Marks the pass idle by clearing item, which lets init() start again, and clears the upload
+     * progress and group counter; the status row is hidden only when TabActivity is active.
      */
     public void gone(){
         item = null;
+        imagesTotal = 0;
+        infoLabel = null;
+        resetProgress();
         if(TabActivity.isActive()){
 
             line.setVisibility(View.GONE);
@@ -289,7 +399,8 @@
      * Sets the status text from the item's type code, and only when view is true. Codes not listed
      * leave id at 0 and the text unchanged; for example, type 45 selects
      * R.string.sending_post_text. These literal codes must stay in step with what getType()
-     * returns for the ItemType constants startItem() compares against.
+     * returns for the ItemType constants startItem() compares against. The chosen text is kept in
+     * infoLabel so progress() can append the percentage; unlisted codes leave it null.
      */
     void setInfo(){
         if(view){
@@ -320,7 +431,12 @@
             }else if(i==80){
                 id = R.string.sending_post_images;
             }
-            if(id!=0){info.setText(context.getString(id));}
+            if(id!=0){
+                infoLabel = context.getString(id);
+                info.setText(infoLabel);
+            }else {
+                infoLabel = null;
+            }
         }
     }
     /**
@@ -426,6 +542,8 @@
                     Log.d(TAG, "startItem: item.isCreateImagesItem() "+item.isCreateImagesItem());
                     if(item.isCreateImagesItem()){
                         Log.d(TAG, "sendImages: size() "+item.getPostItem().getSubItems().size());
+                        // remembered so each upload can show its place in the group
+                        imagesTotal = item.getPostItem().getSubItems().size();
                         sendImages();
                     }else {
                         sendString(type,"");
@@ -539,6 +657,16 @@
 
         LoopjPost client = Cook.sendPostSync(item.getItemServerCfg());
         client.post(url, requestParams, new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                resetProgress();
+            }
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                progress(t, bytesWritten, totalSize);
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -642,9 +770,22 @@
                 String url = "https://api.postsync.example/api/sendImagesItem";
 
                 Log.d(TAG, "sendImages: url = " + url + "?" + requestParams.toString());
+                setImagesInfo();
 
                 LoopjPost loopjPost = Cook.sendPostSync(item.getItemServerCfg());
                 loopjPost.post(url, requestParams, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        resetProgress();
+                    }
+
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        super.onProgress(bytesWritten, totalSize);
+                        progress("sendImages", bytesWritten, totalSize);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -750,6 +891,16 @@
 
         LoopjPost client = Cook.sendPostSync(item.getItemServerCfg());
         client.post(url, requestParams, new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                resetProgress();
+            }
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                progress("sendVideo", bytesWritten, totalSize);
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -822,6 +973,16 @@
 
         loopjPost.post(url, requestParams, new JsonHttpResponseHandler(){
             @Override
+            public void onStart() {
+                super.onStart();
+                resetProgress();
+            }
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                progress(t, bytesWritten, totalSize);
+            }
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d(TAG, "onSuccess: response "+response.toString());
@@ -895,6 +1056,16 @@
         LoopjPost loopjPost = Cook.sendPostSync(item.getItemServerCfg());
 
         loopjPost.post(url, requestParams, new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                resetProgress();
+            }
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                progress("sendPostconfig", bytesWritten, totalSize);
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
